In the scope picker for the old organization structure, the search box treats whatever is typed as one piece of text that must appear in a unit's own name. When several areas contain a unit with the same name, there is no way to ask for the one in a particular area: typing the area and the unit separated by a space finds nothing, and a stray trailing space also loses results. Let users type several words and narrow a unit by the units above it, in any order. Single-word searches must keep giving today's results, and text made only of spaces should count as an empty search.

The search in `onSearchChange` is a single containment test. As long as the text is not empty, it goes through `mOrganizationalStructureBeans` and keeps each node whose `getItemName()` is non-null and contains the whole of `editable.toString()`. Spaces have no special meaning, so they have to appear in the name exactly as typed. Nothing but the node's own name is consulted, although every node also carries the name, type and id of its parent.

That matters because unit names in an organization are often only unique within their parent. Take two stores called "Center", one under the area "East" and one under "West". Typing "Center" returns both, and adding the area does not help: the test becomes whether "Center" contains "East Center", which is false, so the result is empty. Even "Center " with a trailing space fails for the same reason, and a keyboard that adds a space after a suggestion can easily produce that.

I want the text split into keywords, with each keyword allowed to match either the node itself or something above it. For "East Center" the keywords are "East" and "Center". The store under "East" has "Center" in its own name and "East" as its parent's name, so it stays. The store under "West" fails on "East" and drops out. "Center East" gives the same answer, because each keyword is tested independently of its position.

The rule needs one restriction. If a keyword could match purely through an ancestor, typing just "East" would list every store and group in the area, burying the area the user probably wants and changing what a single word returns today. So I require at least one keyword to be found in the node's own name. With one keyword this reduces to exactly the present test, a non-null own name containing the text, and single-word searches keep their results.

Multi-word text that already works also keeps working. If a name literally contains "A B", it contains "A" and it contains "B", so both keywords are hits on the own name. The new rule can add results for such text but cannot lose any. The one visible reduction is text consisting only of white space: today a lone space lists names that contain a space, while afterwards there are no keywords and the result view is hidden as for an empty box. That seems the more sensible reading of a blank search.

Checking only `getpName()` would be simplest, but it covers a single level. Someone looking for a group may well remember its area rather than its store, and an area two levels up would then be missed without explanation. I prefer to climb the whole chain. The pool is a flat list, so climbing needs a way to get from a parent's type and id to the parent node. Scanning the list for each step of each node on every keystroke would be wasteful, so I keep a map beside the list, keyed by type and id.

The map is filled in `setAllAddressBookList`, the place where the list grows, so the two cannot drift apart. Repeated reports append to the list, and in the map a repeated key simply replaces the earlier entry, which is what a lookup wants. The list itself keeps its order and contents. This is important because `getMaxAddressBookModel` reads its first element, and the house and customer filter dialogs both call that method.

The key joins type and id with an underscore, since an area and a store could share the same number. It relies on `getpItemType()` using the same words as `getItemType()`, which is probably the case but is worth confirming against real data. If a parent is not in the pool, the climb stops there. The node's own `getpName()` is tested before the lookup, so the direct parent still counts even when the parent node was never reported, which is probably the situation for the topmost nodes.

Climbing through data that comes from elsewhere raises the question of loops. A top unit that names itself as its own parent would keep the walk going forever on any keyword that never matches. I remember the keys already passed and stop on the first repeat. The set is small, as deep as the organization, and is created only when a keyword is missing from the node's own name, so single-word searches pay for it only on nodes that are going to be rejected anyway.

For splitting I accept ordinary white space and also the full-width space U+3000, because the labels are Chinese and Chinese input methods commonly produce that character. Empty pieces from leading separators are dropped. Matching stays case-sensitive; relaxing that would alter single-word results, and it is a separate decision. Null names are still skipped, both for the node and for anything above it.

Threading does not get harder. The filter runs downstream of the scheduling step, and the subscriber goes on to `setSearchData` with no further switch, so the filter runs on the thread that updates the views, probably the main thread. That is also where the child would normally report its nodes, so a plain `HashMap` should do. Taking the keywords before the stream starts also means the filter no longer rereads the live `Editable` for each node.

A test should pin down both "Center" stores for the single word, only the eastern one for "East Center" and for "Center East", and the same single-word result with a trailing space. It should also cover a group found through an area two levels up, "East" alone not listing the stores beneath it, and a self-parented node that finishes without hanging. Finally, blank text should hide the result view, and a node with a null name should never appear.

@@ -5,7 +5,8 @@
  * CommonChooseNewOrgFragment or an AddressBookFrameworkFragment into frame_container, depending on
  * mCompanyParameterUtils.isNewOrganization(). When no usable range argument was passed, it first
  * asks CommonRepository for the maximum permission. The child fragment calls back through
- * OnSelectedClickListener: setAllAddressBookList fills the local search pool, onSelectedModel
+ * OnSelectedClickListener: setAllAddressBookList fills the local search pool and the lookup the
+ * search uses to climb to parent units, onSelectedModel
  * records the pick, and onSelectedClick delivers it and closes the dialog.
  */
 package com.solvidor.datang.ui.module.house.widget;
@@ -61,7 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -167,6 +172,12 @@
      * rather than replace it.
      */
     private List<AddressBookListModel> mOrganizationalStructureBeans = new ArrayList<>();
+
+    /**
+     * The pooled nodes keyed by type and id, filled together with the pool, so that the search can
+     * climb from a node to the units above it.
+     */
+    private Map<String, AddressBookListModel> mOrganizationalStructureMap = new HashMap<>();
 
 
     private OnCheckValueListener onCheckValueListener;
@@ -476,18 +487,20 @@
     }
 
     /**
-     * Runs after each edit. Non-empty text keeps the pooled nodes whose name contains the text,
-     * matched case-sensitively and skipping null names. For example, typing an area name lists
-     * every node whose name includes it. Empty text only hides the result view.
+     * Runs after each edit. The text is split into keywords at white space, and the pooled nodes
+     * accepted by isSearchMatched are listed. For example, typing an area name lists every node
+     * whose name includes it, and adding a store name narrows the list to that store in that area.
+     * Text without any keyword only hides the result view.
      */
     @OnTextChanged(value = R.id.edit_search_scope, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchChange(Editable editable) {
-        if (editable.toString().length() > 0) {
+        List<String> keywords = getSearchKeywords(editable.toString());
+        if (!keywords.isEmpty()) {
             if (mOrganizationalStructureBeans != null) {
                 Observable.fromIterable(mOrganizationalStructureBeans)
                         .compose(ReactivexCompat.observableThreadSchedule())
                         .compose(getLifecycleProvider().bindToLifecycle())
-                        .filter(organizationalStructureBean -> organizationalStructureBean.getItemName() != null && organizationalStructureBean.getItemName().contains(editable.toString()))
+                        .filter(organizationalStructureBean -> isSearchMatched(organizationalStructureBean, keywords))
                         .toList().subscribe(addressBookListModels -> {
                     setSearchData(addressBookListModels);
                 });
@@ -513,6 +526,56 @@
         }
     }
 
+
+    /**
+     * Splits at white space, including the full-width space typed by Chinese input methods.
+     */
+    private List<String> getSearchKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.split("[\\s\\u3000]+")) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Every keyword must be found in the node's own name or in the name of a unit above it, and at
+     * least one in its own name, so that an area name alone does not list everything below it.
+     */
+    private boolean isSearchMatched(AddressBookListModel addressBookListModel, List<String> keywords) {
+        boolean ownNameMatched = false;
+        for (String keyword : keywords) {
+            if (containsKeyword(addressBookListModel.getItemName(), keyword)) {
+                ownNameMatched = true;
+            } else if (!isParentMatched(addressBookListModel, keyword)) {
+                return false;
+            }
+        }
+        return ownNameMatched;
+    }
+
+    private boolean isParentMatched(AddressBookListModel addressBookListModel, String keyword) {
+        // Remembers the nodes already passed, so a unit that is its own ancestor ends the climb.
+        Set<String> passedKeys = new HashSet<>();
+        AddressBookListModel current = addressBookListModel;
+        while (current != null && passedKeys.add(getNodeKey(current))) {
+            if (containsKeyword(current.getpName(), keyword)) {
+                return true;
+            }
+            current = mOrganizationalStructureMap.get(current.getpItemType() + "_" + current.getpId());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.contains(keyword);
+    }
+
+    private String getNodeKey(AddressBookListModel addressBookListModel) {
+        return addressBookListModel.getItemType() + "_" + addressBookListModel.getItemId();
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -582,6 +645,9 @@
         if (addressBookListModelList != null) {
             // A null list is ignored; anything else is appended to the search pool.
             mOrganizationalStructureBeans.addAll(addressBookListModelList);
+            for (AddressBookListModel addressBookListModel : addressBookListModelList) {
+                mOrganizationalStructureMap.put(getNodeKey(addressBookListModel), addressBookListModel);
+            }
         }
     }
 
